The delivery-type list on the product screen only displays the options. Each row shows a label and an icon, but the user cannot pick one, and the screen has no way to learn which type is wanted or to show it as chosen. The list should support choosing exactly one delivery type: tapping a row marks it as selected, the previously chosen row is unmarked, and the hosting screen is told which type was picked. The screen should also be able to set or read the selection itself. Screens that build the list the way they do today should look and behave exactly as before.

Right now the adapter is purely presentational. `onBindViewHolder` casts the item at the position and hands it to `DeliveryTypeViewHolder.bind`, which picks a label and an icon from the type's code string. Nothing records a chosen row, nothing reacts to a tap, and the adapter offers no way to ask which type is current. The product screen builds it as `DeliveryTypeAdapter(item.getAvailableDeliveryTypes(viewModel.quantity))` and only assigns it to a recycler view. A list of delivery options that cannot be chosen is the obvious gap in this class.

The state belongs in the adapter, not the view holders. Holders are recycled, so a flag stored on a holder would follow the view onto whatever item it shows next. I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then passes `i == this.selectedPosition` into the holder. That gives single selection naturally, because at most one index can equal the field. The item list is never changed here, which the class comment already promises, so an index stays a stable key for a row for the adapter's whole life. I don't need to match items by their code, and that matters because two entries could share one.

The caller needs to hear about a selection, so I add a small listener interface nested in the adapter. It receives the chosen `AvailableDeliveryType` and its position. The existing one-argument constructor must keep compiling and keep its behaviour. It becomes a delegate to a new two-argument constructor with a null listener. When there is no listener, `onBindViewHolder` attaches no click listener at all. Calling `setOnClickListener` would make the row clickable and give it touch feedback the current screen never had, so a caller using the old constructor gets exactly the rows it gets today.

On a tap I read `holder.getAdapterPosition()` inside the click handler instead of capturing the bind-time `i`. The captured index could be stale after the row is rebound. I also guard against `NO_POSITION`, which can occur while a layout pass is pending. I chose `getAdapterPosition` over the newer binding-position call because it exists in every recyclerview release. This adapter isn't nested in a concat adapter, so both calls give the same result here. Tapping the row that is already selected does nothing: no rebind and no callback. A second tap on the same option shouldn't make the screen redo whatever work it does on a change.

For programmatic control I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedType`. The screen may want to restore a previous choice or preselect the first option. The setter treats any index outside the list as clearing the selection instead of throwing. That way a screen can pass `NO_POSITION` or -1 to reset. The setter rebinds only the old and new rows with `notifyItemChanged`, rather than the whole list. A programmatic change does not call the listener. The caller already knows what it set, and calling back into it risks loops when it syncs from a view model. Only user taps notify.

In the holder, `bind(type)` stays with its current signature and delegates to a new `bind(type, selected)` that passes `false`. Other code that calls the one-argument form still compiles and sees unselected rows. The label and icon logic stays exactly as it is. That includes the empty label and the 48-hour icon for unknown codes, which the existing comments describe and which is a separate concern. After the icon is set, the holder sets `itemView.setSelected(selected)` and `setActivated(selected)`. Both states are false by default, so rows bound with `false` look the same as today. Whether a selected row looks different depends on the row layout's background reacting to those states. That probably needs a state-list drawable in the layout, and I still have to check that.

Two examples. Take a list of two types whose codes are "H48" and "EXPRESS", built with the existing constructor. Today a tap on the second row does nothing, and it still does nothing afterwards. No click listener is set, `selectedPosition` stays `NO_POSITION`, and both rows are bound with `selected` false. Now build the same list with a listener and tap the second row. `onRowClicked(1)` sees 1 differing from `NO_POSITION` and calls `setSelectedPosition(1)`. The previous value is `NO_POSITION`, so only row 1 is rebound, now activated. The listener then receives the "EXPRESS" item and 1. Tapping the first row next rebinds rows 1 and 0 and reports the "H48" item and 0. Tapping the first row again returns early.

Edge cases. If the screen calls `setSelectedPosition(5)` on that two-item list while row 0 is selected, the value is normalised to `NO_POSITION`. Row 0 is rebound as unselected, and `getSelectedType()` returns null. An empty list can never hold a selection, because every index fails the bounds check. The cast in `getSelectedType` inherits the same contract as `onBindViewHolder`: a raw list holding something other than `AvailableDeliveryType` throws `ClassCastException`, as documented on the `items` field. The listener field is final, so a holder bound once with a listener keeps the right one. Since `onRowClicked` is reachable only when the listener is non-null, it never dereferences null.

Tests should pin down several things. With the one-argument constructor, rows get no click listener and aren't selected. A tap selects the row, clears the previous row, and calls the listener once with the right item and index. A repeated tap on the selected row is a no-op. `setSelectedPosition` with an out-of-range value clears the selection without notifying the listener. After any of these, `getSelectedPosition` and `getSelectedType` agree with what is drawn. Finally, the class header comment gets a sentence about the optional selection so it stays accurate.

@@ -3,7 +3,9 @@
  * the type's code string. onCreateViewHolder inflates one LinearImageTextBinding per row.
  * onBindViewHolder casts the item at the position and passes it to DeliveryTypeViewHolder.bind,
  * which sets the text and the icon background. The list is used as given and never changed here,
- * so its size is the item count.
+ * so its size is the item count. When a listener is given, a tap selects exactly one row (drawn
+ * with the selected and activated states) and reports the chosen type; the selection can also be
+ * set and read by the caller.
  */
 package app.adapters2;
 
@@ -33,13 +35,44 @@
      */
     private final List items;
 
+    /** Receives the delivery type the user taps, together with its position in the list. */
+    public interface OnDeliveryTypeSelectedListener {
+        void onDeliveryTypeSelected(AvailableDeliveryType type, int position);
+    }
+
+    /** Null keeps rows display-only, as with the one-argument constructor. */
+    private final OnDeliveryTypeSelectedListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DeliveryTypeAdapter(List items) {
+        this(items, null);
+    }
+
+    public DeliveryTypeAdapter(List items, OnDeliveryTypeSelectedListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(DeliveryTypeViewHolder holder, int i) {
-        holder.bind((AvailableDeliveryType) this.items.get(i));
+    public void onBindViewHolder(final DeliveryTypeViewHolder holder, int i) {
+        holder.bind((AvailableDeliveryType) this.items.get(i), i == this.selectedPosition);
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeliveryTypeAdapter.this.onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        this.listener.onDeliveryTypeSelected((AvailableDeliveryType) this.items.get(position), position);
     }
 
     @Override
@@ -53,6 +86,39 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The selected type, or null when no row is selected. */
+    public final AvailableDeliveryType getSelectedType() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AvailableDeliveryType) this.items.get(this.selectedPosition);
+    }
+
     public static final class DeliveryTypeViewHolder extends RecyclerView.ViewHolder {
         private final LinearImageTextBinding binding;
 
@@ -62,6 +128,10 @@
         }
 
         public final void bind(AvailableDeliveryType type) {
+            bind(type, false);
+        }
+
+        public final void bind(AvailableDeliveryType type, boolean selected) {
             String str;
             int drawable;
             Intrinsics.checkNotNullParameter(type, "type");
@@ -91,6 +161,8 @@
                 drawable = Intrinsics.areEqual(type3, "EXPRESS") ? R.drawable.home_motorcycle : R.drawable.home_time_48_hours;
             }
             iconView.setBackground(ContextCompat.getDrawable(context, drawable));
+            this.itemView.setSelected(selected);
+            this.itemView.setActivated(selected);
         }
     }
 }
